Rendering topics crashes as soon as the list holds one non-null topic, because the tag background is given no usable colour. Every topic should get a rounded tag with a neutral, see-through grey fill that suits light and dark screens, so the topic list can be shown.

For each non-null topic, renderTopics builds a GradientDrawable, sets its corner radius, and then calls setColor with Color.parseColor(null). parseColor reads the characters of the string it is given, so a null argument throws a NullPointerException. Nothing in the loop around it catches that, so the first real topic ends the call. TopicFlowView calls renderTopics with its context, its tag layout and its items, so any list with a real topic in it fails there.

The fill never depends on the topic, since the argument is a literal null. A fixed colour is therefore enough, and wrapping parseColor in a fallback would only keep a parse that can never succeed. I build the colour with Color.argb, so no string is parsed at all. I pick a mid grey at 0x33 alpha, which lets most of the host background through and should leave the topic text about as legible as it is without a fill. The text colour is probably set in the item layout, so the final look still has to be checked on a device.

I put the shape and the fill together in one small private method, with the 18dp radius and its comment moving along unchanged. It returns a new drawable on each call. Sharing one instance would be wrong, because a drawable carries its own bounds and the tags probably differ in width with their text.

With the list [a, null, b], the present lines throw at index 0, while handling a. With the new lines, a and b each get a background, the null entry is still skipped, and b still has position 2. A list holding only null never reaches the colour today and behaves the same afterwards. A test should render [a, null, b] and check that it completes with two children, each with its own GradientDrawable background.

@@ -33,10 +33,27 @@
 public final class TopicFlowController {
 
   /**
+   * Fill of every topic item: a mid grey, mostly transparent so that it suits both light and dark
+   * host backgrounds.
+   */
+  private static final int ITEM_FILL_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
+
+  /**
    * Must be a TopicFlowView, because both click handlers cast it to that type; while null, taps
    * are only tracked.
    */
   public FlowItemListener flowView;
+
+  /**
+   * Returns a new drawable on each call, because items of different widths cannot share bounds.
+   */
+  private static GradientDrawable createItemBackground() {
+    GradientDrawable drawable = new GradientDrawable();
+    // An 18dp radius on a 36dp-high view makes both ends fully round.
+    drawable.setCornerRadius(DisplayUtils.dipToPxRounded(18));
+    drawable.setColor(ITEM_FILL_COLOR);
+    return drawable;
+  }
 
   /**
    * 渲染标签列表
@@ -51,10 +68,7 @@
         // Null entries are skipped but the index still advances, so positions match the list: for
         // [a, null, b], b reports position 2.
         if (topic != null) {
-          GradientDrawable drawable = new GradientDrawable();
-          // An 18dp radius on a 36dp-high view makes both ends fully round.
-          drawable.setCornerRadius(DisplayUtils.dipToPxRounded(18));
-          drawable.setColor(Color.parseColor(null));
+          GradientDrawable drawable = createItemBackground();
           final int position = index;
           // With a null parent the layout root's own params are dropped, so width and height are
           // set explicitly just below.
